The save dialog can only install the edited picture as the wallpaper on both the home screen and the lock screen together. Users who want the framed photo on just one of them have no way to do that. Today, any wallpaper mode other than the plain one behaves the same as the plain one and silently replaces both screens.

The listener should also accept a home-screen-only mode and a lock-screen-only mode, each confirmed by its own toast. The existing save and both-screens behaviour must stay exactly as it is. On systems that cannot target a single screen, the listener should report failure rather than overwrite both screens.

Right now onClick has only two paths, chosen by whether mode equals 0. Mode 0 runs save() and shows "Saved to Gallery". Every other mode calls WallpaperManager.getInstance(editor).setBitmap(editor.previewBitmap) and shows "Wallpaper set". The comment above the branch says so directly: any mode other than 0 takes the wallpaper path. The single-argument setBitmap installs the bitmap as the system wallpaper, and on current Android that also covers the lock screen. So the user cannot say "only the home screen" or "only the lock screen". The mode field is an int rather than a boolean, which leaves room for exactly this kind of choice.

The cause is that the plain setBitmap has no notion of which screen to use. From API 24, WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int). Its last argument is a set of flags, FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. That overload is what makes a single-screen choice possible. It throws IOException like the plain form, so the existing catch in onClick, which turns an IOException into a "Failed: " toast, covers it without change.

I am keeping the mode scheme the file already uses and extending it. Mode 2 means home screen only and mode 3 means lock screen only. Modes 0 and 1 keep their meaning, since the toolbar builds the dialog with new SaveDialogListener(editor, 0) for "Save" and new SaveDialogListener(editor, 1) for "Set Wallpaper". Those two buttons must behave exactly as before. The other option the code suggests is to add a second constructor argument for the target screen. That would split one choice across two ints, and it would be meaningless in the save mode. Keeping it in mode is smaller and matches how callers already pick the action.

Any mode that is neither 2 nor 3 still goes through the single-argument setBitmap with the "Wallpaper set" toast. This includes 1 and any odd value such as 4 or -1. The comment "Any mode other than 0 takes the wallpaper path" therefore stays true, and I only extend it to mention that 2 and 3 pick one screen. I pass null for the crop hint and true for allowBackup. As far as I know, that probably matches what the plain call does internally, so a home-only wallpaper behaves like today's wallpaper apart from which screen it touches.

The wallpaper logic moves into a private method, setWallpaper(), next to save(). onClick then stays a two-way dispatch and each branch reads at one level. The method owns its toasts because they now differ by target: "Wallpaper set" for the plain path, "Home screen wallpaper set" for mode 2 and "Lock screen wallpaper set" for mode 3. The save toast stays in onClick where it is.

The main edge case is the API level. Below 24 there is no way to target one screen. One choice would be to fall back to the plain call. But then a user who asked for "lock screen only" would get their home screen replaced too, which is the very surprise this feature exists to avoid. So below 24, modes 2 and 3 touch nothing and show "Failed: choosing one screen needs Android 7.0". That uses the same "Failed: " prefix the catch block already uses. The check is written as Build.VERSION.SDK_INT < 24, in the same literal style as the existing SDK_INT >= 29 test in save().

The four-argument setBitmap returns an id for the new wallpaper and zero when it could not set one. The single-argument form gives no such signal, so the existing path has nothing to check. For the new path I treat a zero result as a failure and show "Failed: the wallpaper was not changed" rather than a success toast. Without that check, a rejected call would still claim success.

Two examples. With mode 2 on an API 30 device, the present code calls setBitmap(previewBitmap), shows "Wallpaper set", and both screens end up with the picture. The new code calls setBitmap(previewBitmap, null, true, FLAG_SYSTEM), leaves the lock screen alone, and shows "Home screen wallpaper set" if the returned id is non-zero. With mode 3 on an API 23 device, the present code again replaces the wallpaper on both screens. The new code makes no WallpaperManager call at all and shows the Android 7.0 failure toast. Mode 1 on either device does exactly what it does today.

Beyond onClick and the new method, the header comment and the class javadoc both describe the modes. They say the listener installs the picture "as the wallpaper" and that mode 1 "sets it as the wallpaper". I update both to list the two single-screen modes. The header line "Either path reports by a short toast" becomes "Each path", since there are now more than two. The save() method and its comments are untouched.

A test should pin several things. Mode 1 still uses the single-argument setBitmap and shows "Wallpaper set". Mode 2 passes FLAG_SYSTEM and mode 3 passes FLAG_LOCK, each with its own toast text. Below API 24, modes 2 and 3 call nothing on the WallpaperManager and show the failure toast. A zero return from the flagged call gives the failure toast rather than the success one. Finally, an IOException from either setBitmap form still surfaces as "Failed: " followed by its message.

@@ -1,7 +1,8 @@
 /*
- * Writes the editor's previewBitmap out as a JPEG at quality 100, or installs it as the wallpaper,
- * when a save dialog button is pressed. The choice comes from the mode given at construction, and
- * which button was pressed is ignored. Either path reports by a short toast, and an IOException
+ * Writes the editor's previewBitmap out as a JPEG at quality 100, or installs it as the wallpaper on
+ * both screens or on just the home or lock screen, when a save dialog button is pressed. The choice
+ * comes from the mode given at construction, and which button was pressed is ignored. Each path
+ * reports by a short toast, and an IOException
  * becomes a failure toast carrying its message. Saving records the new content URI on the editor,
  * and before API 29 the written file as well.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The save dialog's buttons: mode 0 saves previewBitmap to the gallery, mode 1 sets it as the
- * wallpaper.
+ * wallpaper on both screens, mode 2 on the home screen only and mode 3 on the lock screen only.
  */
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
     public final EditorActivity editor;
@@ -41,16 +42,44 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // Any mode other than 0 takes the wallpaper path.
+            // Any mode other than 0 takes the wallpaper path; 2 and 3 pick a single screen.
             if (mode == 0) {
                 save();
                 Toast.makeText(editor, "Saved to Gallery", Toast.LENGTH_SHORT).show();
             } else {
-                WallpaperManager.getInstance(editor).setBitmap(editor.previewBitmap);
-                Toast.makeText(editor, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                setWallpaper();
             }
         } catch (IOException e) {
             Toast.makeText(editor, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mode 2 installs the picture on the home screen only and mode 3 on the lock screen only; every
+     * other wallpaper mode keeps the plain call, which covers both screens. Choosing one screen needs
+     * API 24, so below that modes 2 and 3 report failure instead of replacing both screens.
+     */
+    private void setWallpaper() throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(editor);
+        if (mode != 2 && mode != 3) {
+            manager.setBitmap(editor.previewBitmap);
+            Toast.makeText(editor, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            Toast.makeText(editor, "Failed: choosing one screen needs Android 7.0",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int which = mode == 2 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+        // A zero id means the wallpaper was not changed, so no success toast is shown for it.
+        int id = manager.setBitmap(editor.previewBitmap, null, true, which);
+        if (id == 0) {
+            Toast.makeText(editor, "Failed: the wallpaper was not changed", Toast.LENGTH_SHORT).show();
+        } else if (mode == 2) {
+            Toast.makeText(editor, "Home screen wallpaper set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(editor, "Lock screen wallpaper set", Toast.LENGTH_SHORT).show();
         }
     }
 
